The answer list tests only ever seed one of my questions, and the picture marker is only checked for two images. Nothing shows that answers to different questions each carry their own author and title, or that one image or no image renders correctly. Please cover that.

Every test here seeds a single question for the logged-in user. In the refresh test, one answer with two images checks for "In the park[picture][picture]". The tap test uses one answer with no images, but it only checks that "In the park" appears somewhere. Nothing would catch a list that put every row under the first question's title or author. Nothing would catch a stray "[picture]" marker on an answer that has none, or a doubled marker on a single image.

I want one more test that seeds two questions owned by `me`. A second user, carol, is created the same way as bob, through `server.store().addUser` and `userIdForToken`. Bob answers "Where to run?" with one image and carol answers "When to run?" with none. I only call the existing helpers, so `answer` with 0 images leaves the "images" key out, as its comment says, and with 1 it adds a single empty image object. I considered adding the extra question to the refresh test instead. That would tangle its unread-count checks with row formatting, so a separate test keeps each concern readable.

The test waits until both texts are on screen. Then, for one image, "In the park[picture]" must be present and "In the park[picture][picture]" absent. For no image, "Before work" must be present and "Before work[picture]" absent. Both `R.string.comment_format_qa_answer` strings must appear, one with ("bob", "Where to run?") and one with ("carol", "When to run?"). This pins each row to its own author and question. I make no assumption about row order, because the stub server's sort is not something the other tests rely on either. With the current lines there is simply no assertion for these inputs. With the new test, a list that reused the first title would fail the carol check, and a marker that ignored the image count would fail one of the `assertFalse` checks.

The class comment lists what the tests cover. I add "answers to several questions with and without pictures" to that sentence so it stays true. No existing check changes and the setup stays as it is.

@@ -5,7 +5,8 @@
  * records the payload of any "update_notice_clean" event. The question and answer helpers insert
  * rows into the server's "questions" and "feeds" tables, and each test seeds its data before
  * building the activity. The tests cover the refresh that clears all unread counters, loading a
- * second page by scrolling, and where each tap on a row leads.
+ * second page by scrolling, answers to several questions with and without pictures, and where
+ * each tap on a row leads.
  */
 package com.evratix.thinksnsplus.modules.qa;
 
@@ -158,6 +159,23 @@
     }
 
     @Test
+    public void answersToSeveralOfMyQuestionsShowTheirOwnTitlesAndPictures() {
+        long bob = server.store().userIdForToken(server.store().addUser("bob"));
+        long carol = server.store().userIdForToken(server.store().addUser("carol"));
+        // One image gives a single marker, and an answer without images gets none.
+        answer(question(me, "Where to run?"), bob, "In the park", 1);
+        answer(question(me, "When to run?"), carol, "Before work", 0);
+
+        Activity activity = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
+        waitFor(() -> screenText(activity).contains("Before work"));
+        waitFor(() -> screenText(activity).contains("In the park[picture]"));
+        assertFalse(screenText(activity).contains("In the park[picture][picture]"));
+        assertFalse(screenText(activity).contains("Before work[picture]"));
+        assertTrue(screenText(activity).contains(activity.getString(R.string.comment_format_qa_answer, "bob", "Where to run?")));
+        assertTrue(screenText(activity).contains(activity.getString(R.string.comment_format_qa_answer, "carol", "When to run?")));
+    }
+
+    @Test
     public void rowTapsOpenTheAnswerTheQuestionAndTheAuthor() {
         long bob = server.store().userIdForToken(server.store().addUser("bob"));
         long mine = question(me, "Where to run?");
